The list of manufacturing years offered in the two-wheeler vehicle form is untyped, with only a comment saying what it holds, and the same year is pulled out of the registration date four times. Make this set-up type-checked and easier to read, with the form behaving exactly as it does today.

Today manufactrng_yrs is a raw ArrayList, and the comment above it has to explain that it holds Integer values. The compiler cannot enforce that, so a String added by mistake would compile. It would even look right in the suggestion list, because the adapter displays text, and any lookup by Integer would then quietly miss it. The ArrayAdapter is raw as well. Alongside this, regDate.split("/")[2] is written out four times, once for the field text and three times inside parseInt calls, so a reader has to compare the lines to see that they all mean the same year.

I give the list and the adapter their Integer type argument and read the year once, first as text for the field and then as a number for the list. I keep the field as an ArrayList, since widening it to List would need another import and gain nothing here. A loop over the offsets 0 to 2 is possible, but three explicit add calls show the offered years and their order at a glance. The field comment no longer needs to mention Integer, because the declaration now says it.

For 15/08/2021 the present lines show 2021 and offer 2021, 2020 and 2019. The new lines take "2021" once, show it, parse it to 2021 and add 2021, 2020 and 2019 in the same order. A stored date with no slashes, such as an empty string, still fails at index 2 before the year text is set. For 15/08/abcd the field text is still set before the number parse throws, because I keep the display ahead of the parse. I leave both failures alone, as handling them would be a change in behaviour.

The fragment's class name and its public surface stay as they are, so MotorInsuranceTest, which waits for this fragment by class, is unaffected. The code that checks the entered year probably looks it up as an Integer, which suits the typed list. A test should pin the prefilled year and the three offered values in descending order for one known date.

@@ -49,9 +49,9 @@
     private Calendar calendar;
     private String vehicle_regNumber,regDate,engineNumber,chasisNumber,manufacturingYear;
     /**
-     * Holds Integer values: the year from the stored date and the two years before it.
-     */
-    private ArrayList manufactrng_yrs;
+     * Holds the year from the stored date and the two years before it.
+     */
+    private ArrayList<Integer> manufactrng_yrs;
 
 
     @Override
@@ -90,12 +90,14 @@
         edt_regDate.setEnabled(false);
         // The third slash-separated part is the year: for 15/08/2021 the field shows 2021 and the
         // list offers 2021, 2020 and 2019, in that order.
-        edt_manufctrngYear.setText(regDate.split("/")[2]);
-        manufactrng_yrs = new ArrayList();
-        manufactrng_yrs.add(Integer.parseInt(regDate.split("/")[2]));
-        manufactrng_yrs.add(Integer.parseInt(regDate.split("/")[2])-1);
-        manufactrng_yrs.add(Integer.parseInt(regDate.split("/")[2])-2);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, manufactrng_yrs);
+        String regYear = regDate.split("/")[2];
+        edt_manufctrngYear.setText(regYear);
+        int latestYear = Integer.parseInt(regYear);
+        manufactrng_yrs = new ArrayList<>();
+        manufactrng_yrs.add(latestYear);
+        manufactrng_yrs.add(latestYear-1);
+        manufactrng_yrs.add(latestYear-2);
+        ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, manufactrng_yrs);
         edt_manufctrngYear.setAdapter(arrayAdapter);
 
         // Any touch opens the suggestion list even with nothing typed; returning false lets the
